ContentLambda accepts any kind with any captured values and says nothing when they do not fit. A wrong pairing only fails later, inside invoke, with a cast error that names neither the kind nor the captured value at fault. An unknown kind runs the kind 5 body. Creating one with an unknown kind or unsuitable captured values should fail at once with an IllegalArgumentException saying what was expected and what was given. A kind 5 state holder with unsuitable content should give an equally clear IllegalStateException on invocation. Valid uses must behave as before.

ContentLambda takes kind as a plain Int and declares first and second as Any?, so the compiler cannot tell whether the three belong together. The constructor stores whatever it receives. The first check of any sort is a cast inside invoke, and the KDoc there says as much: pairing a kind with the wrong arguments ends in a ClassCastException. That exception mentions two classes, but not which kind was running or whether first or second was wrong.

The second weakness is the else branch. It is the body for kind 5, yet it also takes every number that has no branch of its own. A mistyped kind is therefore never reported as such. It either fails on a cast that belongs to the kind 5 body, which sends the reader to the wrong place, or it composes the personality picker where something else was meant.

Two inputs show the difference. With ContentLambda(5, controller, holder), where the captured values are swapped, construction succeeds today. The failure comes at first as ComposeStateHolder during invoke. Under the new code the constructor throws an IllegalArgumentException that names kind 5, the slot first, the expected ComposeStateHolder class and the class of the controller it received. With ContentLambda(6, holder, controller) and suitable invoke arguments, the present code composes the picker as if the kind were 5. The new code refuses to build the object and reports "ContentLambda has no body for kind 6".

I want the check in an init block, because both the primary constructor and the two secondary ones pass through it. The mistake is made where the object is built, so that is where the stack trace should lead. A lambda can be built in one place and invoked by composition machinery somewhere else, and then a trace from invoke says little about its origin. Some existing callers build and invoke in a single expression. They gain less from the timing, but they still gain the message.

The alternative closest to hand is to put a better message on every cast in invoke. That would spread the same concern over all the bodies and would still report the problem only during composition. Another option is a typed constructor for each kind, as kinds 3 and 5 already have. It would be a good direction for new code, but the public constructor with the Int has to stay, since the settings, model picker and navigation code call it with kinds 0, 2 and 4. The gap would remain open exactly where it is used.

The check itself is a small private inline function with a reified type parameter, so each kind needs one short call for first and one for second. Its message is built in the lambda passed to require, so no string is assembled when the values are right. The cost for a valid construction is two type tests, which should not matter even if a new ContentLambda is created on each recomposition.

Null needs a moment of thought. The casts target non-null types, so a null captured value already fails when its cast is reached, although Kotlin raises a NullPointerException there rather than a ClassCastException. An is test against a non-null type rejects null too, so the new check refuses the same values. The safe call in the message then prints null as what was given, and both kinds of mistake end in one exception type with one wording.

Function types have a limit worth stating. For kinds 1 and 2 the check can establish that second is a Function1, but not what it accepts or returns, because the type arguments are erased. The class already suppresses unchecked cast warnings, so this is no weaker than before. A callback that has the right arity but expects a different event type will still fail only when it is called.

One value cannot be settled at construction. Kind 5 reads value from its ComposeStateHolder on every invocation, and that value has to be a SuggestionState. Checking it in init would only describe the moment of construction and could reject a holder that is filled later. I therefore keep this check in the kind 5 body, but turn the bare cast into a check with a message. A holder whose value is null gives a NullPointerException from the cast today, and will give an IllegalStateException saying that null was found.

Giving kind 5 its own label frees else to mean what it says. Since init already rejects unknown kinds, that branch can only run if someone extends the list in init and forgets the body in invoke. Without it, a when used as a statement would then compose nothing at all without complaint, so I want an explicit error there. The opposite slip, a new body without an entry in init, fails as soon as such an object is built. The expected types now stand in two places, and a comment in init should ask for them to be kept in step.

The exception types change for the wrong pairings, and that is intended. Code that catches ClassCastException around invoke in order to survive a bad pairing would no longer see one for first and second, but I doubt such code exists and it is probably enough to search for it. A scope, composer or flags argument of the wrong type still meets the casts in invoke, so that part of the KDoc stays. The remarks about the else branch and about the captured values have to be rewritten to match.

Tests should build each kind from 0 to 5 with suitable values and expect no exception, then swap first and second, and then pass null for each in turn. The failures should be checked for the kind and the slot name in the message. Kinds -1 and 6 should both be rejected. For kind 5, one test should invoke the lambda with a holder whose value is not a SuggestionState and expect the IllegalStateException, while construction with that same holder succeeds.

@@ -61,6 +61,44 @@
     val second: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked at construction, not in invoke, so that the stack trace of a wrong pairing leads
+        // to the code that made it. Keep these types in step with the casts in invoke.
+        when (kind) {
+            0 -> {
+                requireCaptured<ComposeStateHolder>("first", first)
+                requireCaptured<ThemeMode>("second", second)
+            }
+
+            1 -> {
+                requireCaptured<UiModifier>("first", first)
+                requireCaptured<Function1<Any?, Any?>>("second", second)
+            }
+
+            2 -> {
+                requireCaptured<SelectorPanelBase>("first", first)
+                requireCaptured<Function1<Any?, Any?>>("second", second)
+            }
+
+            3 -> {
+                requireCaptured<NavStack>("first", first)
+                requireCaptured<NavTransitions>("second", second)
+            }
+
+            4 -> {
+                requireCaptured<NavEntry>("first", first)
+                requireCaptured<ScreenRenderer>("second", second)
+            }
+
+            5 -> {
+                requireCaptured<ComposeStateHolder>("first", first)
+                requireCaptured<InputController>("second", second)
+            }
+
+            else -> throw IllegalArgumentException("ContentLambda has no body for kind $kind")
+        }
+    }
+
     /**
      * Kind 3: the navigation stack becomes first and the transitions become second, matching the
      * casts in the kind 3 branch of invoke.
@@ -70,15 +108,27 @@
     }
 
     /**
-     * Kind 5 is served by the else branch of invoke; the state holder goes into first and the
-     * controller into second, the reverse of the parameter order.
+     * Kind 5: the state holder goes into first and the controller into second, the reverse of the
+     * parameter order.
      */
     constructor(controller: InputController, state: ComposeStateHolder) : this(5, state, controller)
 
     /**
+     * Fails with an IllegalArgumentException unless [value], captured as [name], is a non-null T.
+     * The message gives the kind, the slot, the expected class and the actual one.
+     */
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?) {
+        require(value is T) {
+            "ContentLambda kind $kind needs ${T::class.java.name} as $name " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * p1 is the content scope, p2 the composer and p3 the change flags as a Number. Every branch
-     * casts them to the types its body expects, so pairing a kind with the wrong arguments fails
-     * with a ClassCastException.
+     * casts them to the types its body expects, so invoking a kind with the wrong arguments fails
+     * with a ClassCastException. The types of first and second were checked at construction. A
+     * kind 5 holder whose value is not a SuggestionState fails with an IllegalStateException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifierBase = BaseModifier.instance
@@ -369,13 +419,19 @@
                 impl.end(true)
             }
 
-            else -> {
+            5 -> {
                 p1 as VisibilityScope
                 val ppComposer = p2 as Composer
                 (p3 as Number).toInt()
 
-                // The holder's value must be a SuggestionState, otherwise the cast throws.
-                val items = ((first as ComposeStateHolder).value as SuggestionState).panel.items
+                // The holder's value is read on every invocation, so it is checked here and not at
+                // construction.
+                val held = (first as ComposeStateHolder).value
+                check(held is SuggestionState) {
+                    "ContentLambda kind $kind needs ${SuggestionState::class.java.name} in its " +
+                        "state holder but found ${held?.javaClass?.name}"
+                }
+                val items = held.panel.items
 
                 val actions = (second as InputController).actions()
 
@@ -401,6 +457,9 @@
                 // This body has no skip check, so the picker is composed on every invocation.
                 PersonalityPicker.show(0, callback, items, impl, null)
             }
+
+            // Reached only if init accepts a kind that has no branch here.
+            else -> error("ContentLambda has no body for kind $kind")
         }
         // Reached by every branch that did not return early from a skip.
         return Unit
